The slider's value label gets its numbers by gluing an empty string onto an int, in two separate spots, one of them through a throwaway local. Make the number-to-label conversion explicit and consistent, so its purpose is clear and nobody "simplifies" it into a resource lookup. The displayed text must stay the same.

The end label receives a number on two paths. During a drag, the callback passes `progress + ""` to `changeProgressText`. In `setSeekBarMax`, the value becomes a local `max` through `value + ""` and goes straight to `mTvEnd.setText`. Both do the same job, but the concatenation hides its intent. It looks like leftover noise, although it is what keeps the call on the text overload of `setText`.

That matters because `TextView` also has `setText(int)`, which treats its argument as a string resource id. Someone tidying `setSeekBarMax` down to `mTvEnd.setText(value)` would get code that compiles and then most likely fails at runtime, since 100 is not a usable string resource. I want the conversion spelled out with `String.valueOf`, and the reason written beside it. Swapping in `String.valueOf` at both spots would be smaller, but the warning would then have to be repeated or sit at only one of them. A small private method taking an int gives both paths one conversion and one place for the explanation.

`changeProgressText(String)` stays public with its present signature, and the new method delegates to it. I prefer that to turning it into an int method, because other code may pass it text. One slight consequence is that `setSeekBarMax` now reaches the label through `changeProgressText`, so a subclass overriding that method would also see the maximum. I know of no such subclass, though that is worth a quick search.

The output is identical for every int. With `setSeekBarMax(100)`, the present lines build "100" and set it; the new ones produce "100" from `String.valueOf(100)`. Dragging to 40 gives "40" either way, and zero still gives "0". A test should pin down the label text after setting a maximum and after a drag, including zero, so that a slip into the resource overload is caught.

@@ -78,7 +78,7 @@
                 }
                 // For example, after setSeekBarMax(100), dragging to 40 replaces the label text
                 // "100" with "40".
-                changeProgressText(progress + "");
+                showEndValue(progress);
                 if (mEventListener != null) {
                     // The trailing 0 here, like the 0 passed in the touch callbacks, is a
                     // constant; this view has no index of its own to report.
@@ -134,12 +134,19 @@
      */
     public void setSeekBarMax(int value) {
         mSeekBar.setMax(value);
-        String max = value + "";
-        mTvEnd.setText(max);
+        showEndValue(value);
     }
 
     public void changeProgressText(String progress) {
         mTvEnd.setText(progress);
+    }
+
+    /**
+     * Converts the number to text explicitly, because TextView.setText(int) would take it as a
+     * string resource id.
+     */
+    private void showEndValue(int value) {
+        changeProgressText(String.valueOf(value));
     }
 
     public int getResourceId() {
